The sign-up tests repeat the same step in several places: take the next intent a screen started and compare its target class name with an expected activity. This happens three times in the success flow. The refusal test checks three bad inputs in a loop over a string table, then handles the taken address separately. That last case waits for its toast but never checks that no screen was started, even though the file's header says every refusal expects exactly that. Each "moved to screen X" check and each refusal should be a single readable statement, and the taken address should be held to the same standard as the other refusals.

Today `registersAndShowsTheDetails` checks screen changes by calling `shadowOf(...).getNextStartedActivity()`, then `getComponent().getClassName()`, then comparing the result with `SomeActivity.class.getName()`. The same check appears for login to register, register to success, and success back to login. In the middle case it is split over two statements, because the intent is also needed afterwards to open the success screen. The three copies say one thing in slightly different shapes, so a reader has to confirm each time that they really are the same check.

The refusal test has a different kind of duplication. The three invalid-field cases sit in a `String[][]` table and use `entry[0]` through `entry[3]`. The taken-address case cannot join the table because its email comes from `loggedIn()`, so it is written out by hand after the loop. That hand-written copy has drifted. It calls `register` and `waitForToast("This user already exists")` but drops the `assertNull(shadowOf(activity).getNextStartedActivity())` that the loop applies to every other refusal. If registering an existing address toasted and still moved on to the success screen, this test would pass.

I want two small private helpers next to `register`. The first takes the activity that should have navigated and the expected screen class. It consumes the next started intent, asserts the class name, and returns the intent so the success-screen step can still call `open(RegisterSuccessActivity.class, next)`. It takes `Activity` rather than a concrete screen type so login, register and success screens can all use it, which needs an `android.app.Activity` import. The second takes name, email, phone and the expected toast. It submits the form, waits for the toast and asserts that nothing was started. All four refusals, the taken address included, then go through one path.

I keep the table loop out and write four direct calls instead. Once the check lives in a helper, the table only adds indexing and hides which row failed. A stack trace now points at the exact line of the failing case. Folding the taken address into the loop by building the table after `loggedIn()` would also work, but it would change when the login happens relative to the other cases and make the table less readable. Four plain calls keep the original order: the name, email and phone refusals first, then `loggedIn()`, then the taken address.

Behaviour of the existing checks stays the same. For the login screen, the new call asserts that `RegisterActivity.class.getName()` equals the started component's class name, just as before. For the register screen, `waitFor` still uses `peekNextStartedActivity()`, so the intent is still waiting when the helper consumes it with `getNextStartedActivity()`. The comment there mentions "getNextStartedActivity below", so I reword it to say the check below still consumes and returns the intent. If nothing was started, the helper fails with a NullPointerException on `getComponent()`, exactly as the inline code did. I do not add a softer failure mode.

Take the row with "Cy", "c@example" and "5550103". Today it registers, waits for "please enter your vaild email", and asserts a null next intent. With the helper it does the same three steps in the same order. For the taken address, suppose the address the login helper returns comes back from `taken.getEmail()`. Today the test registers with it, waits for "This user already exists" and stops. With the helper it also asserts `getNextStartedActivity()` is null on that register activity, so a refused duplicate that still navigated would now fail.

The 51-character name and its comment stay as they are, and so do all toast texts, including the misspelt "vaild", which must match the app's message character for character. I also update the comment before the taken-address call to say the refusal opens no screen, since that is now asserted. The header comment already claims every refusal expects a toast with no screen started, and after this change that is true for all four cases.

Nothing outside this test class uses these helpers, and both are private, so no other file is affected. `register` keeps its signature and still returns the activity. The refusal test no longer needs the returned activity directly, but the success-flow test still uses it for `isFinishing()` and for the wait.

@@ -6,6 +6,7 @@
  */
 package com.pellato.sbcn.mhtracker.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pellato.sbcn.mhtracker.AppTest;
@@ -35,22 +36,40 @@
         return activity;
     }
 
+    /**
+     * Consumes the next intent the given activity started, checks that it targets the expected
+     * screen and returns it so callers can open that screen with it.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Submits the form and expects the given toast with no screen started.
+     */
+    private void assertRefused(String name, String email, String phone, String toast)
+            throws Exception {
+        RegisterActivity activity = register(name, email, phone);
+        waitForToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registersAndShowsTheDetails() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         login.tvRegister.performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RegisterActivity.class);
 
         // A random eight-character prefix makes the address new on each run, because an address
         // the server already has is refused with the exists toast.
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         final RegisterActivity activity = register("Bea", email, "5550102");
         // Registration answers asynchronously. Peeking waits without consuming the intent, so
-        // getNextStartedActivity below still returns it.
+        // the check below still consumes and returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, RegisterSuccessActivity.class);
         assertTrue(activity.isFinishing());
 
         // The success screen is opened with the very intent the register screen started, so it
@@ -61,8 +80,7 @@
         assertEquals(email, success.tvEmailAddress.getText().toString());
         assertEquals("5550102", success.tvPhoneNumber.getText().toString());
         success.btnGoToLogin.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(success, LoginActivity.class);
     }
 
     @Test
@@ -70,18 +88,13 @@
         // Fifty digits after the letter make 51 characters, one over the 50 that the message
         // allows.
         String name51 = "n12345678901234567890123456789012345678901234567890";
-        for (String[] entry : new String[][]{
-                {name51, "c@example.com", "5550103", "format error: Please enter 1 to 50 characters or numbers"},
-                {"Cy", "c@example", "5550103", "please enter your vaild email"},
-                {"Cy", "c@example.com", " ", "Phone number can not be empty"}}) {
-            RegisterActivity activity = register(entry[0], entry[1], entry[2]);
-            waitForToast(entry[3]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertRefused(name51, "c@example.com", "5550103",
+                "format error: Please enter 1 to 50 characters or numbers");
+        assertRefused("Cy", "c@example", "5550103", "please enter your vaild email");
+        assertRefused("Cy", "c@example.com", " ", "Phone number can not be empty");
         // The logged-in user's address is already registered, so signing up again with it must
-        // fail.
+        // fail and open no screen.
         UserInfo taken = loggedIn();
-        register("Cy", taken.getEmail(), "5550103");
-        waitForToast("This user already exists");
+        assertRefused("Cy", taken.getEmail(), "5550103", "This user already exists");
     }
 }
